Both title variants of the cel content always show "Cel {0}", because the label pattern is fixed in the code. A screen that reuses this content for a different kind of target has no way to give it a different heading. Callers should be able to supply their own title pattern, with the target id still filling the placeholder. Every existing caller must keep "Cel {0}" with no change on their side.

Variants 0 and 2 build their heading the same way today. Each calls Localizer.translate("Cel {0}", this.targetId) and passes the result to UiComponents.ScreenTitle along with the remembered ProjectActionCallback. The two variants differ only in the action code, 10 or 9. The pattern is a literal repeated in both branches. Nothing in the constructors or fields can influence it, so the only way to get another heading is to copy the whole class.

I want the pattern to be an instance property. The existing three-argument constructor `(targetId, variant, viewModel)` is the one the title variants are built with, so it keeps its signature. It delegates to a new four-argument overload that also takes the pattern, and it passes a shared default constant equal to "Cel {0}". The field is final like the others, so the four-argument-order constructor `(viewModel, targetId, ignored, variant)` also has to assign it. That constructor is used for the TargetScreen variants, 1 and 3, so giving it the default is enough. I will not add a pattern parameter to it, because the TargetScreen branches never read a title.

A different approach would decide the label from the variant number, but that mixes two concerns. The variant already selects both the view and the action code, and a label is a presentation choice the caller owns. Leaving the action codes and the remember logic exactly as they are keeps recomposition behaviour unchanged. The callback is still rebuilt only when changedInstance reports a new view model or the slot holds the empty sentinel. The pattern plays no part in that decision. A caller that switches patterns on an existing instance will create a new CelContent anyway, and that lambda is probably captured through rememberComposableLambda, as the current call sites do.

For targetId 7 and variant 0 built with the old constructor, the title is translate("Cel {0}", 7) today, and it stays exactly that because the default constant is the same string. If instead the new overload is given "Frame {0}", the call becomes translate("Frame {0}", 7). Whether that text gets a localized form depends on the Localizer having an entry for the new key. It probably falls back to the pattern itself, which yields "Frame 7". Variant 1 or 3 with any pattern still goes straight to TargetScreen with the view model and targetId, and titleFormat is never read.

The comments need to keep up. The file header and the class doc both say the title is "Cel {0}", so they now say it is the default unless a caller supplies another. The new field gets a short doc noting that only the title variants use it. A test should pin down three things. The three-argument constructor yields titleFormat equal to "Cel {0}". The four-argument-order constructor does the same. Variants 0 and 2 pass the supplied pattern and targetId to the translator while still choosing action codes 10 and 9 respectively.

@@ -1,6 +1,7 @@
 /*
- * Renders content for one cel target, chosen by variant. The two title variants translate "Cel
- * {0}" with targetId and hand ScreenTitle a callback built from the view model and kept in the
+ * Renders content for one cel target, chosen by variant. The two title variants translate the
+ * title format ("Cel {0}" unless a caller supplies another) with targetId and hand ScreenTitle a
+ * callback built from the view model and kept in the
  * composer's remembered slot. These two variants differ only in the code, 10 or 9, given to
  * ProjectActionCallback. The other variants pass the view model and targetId straight to
  * TargetScreen with no skip check of their own. Two constructors take their arguments in different
@@ -18,8 +19,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shows one of two cel views chosen by variant. Variants 0 and 2 give a ScreenTitle labelled "Cel
- * {0}". Variant 1 and any other value give TargetScreen.
+ * Shows one of two cel views chosen by variant. Variants 0 and 2 give a ScreenTitle labelled with
+ * titleFormat, "Cel {0}" by default. Variant 1 and any other value give TargetScreen.
  */
 public final class CelContent implements Function2 {
     public final int variant;
@@ -32,11 +33,28 @@
      * instance decides when a title callback is rebuilt.
      */
     public final MapViewModel viewModel;
+    /**
+     * Pattern handed to Localizer.translate by the title variants, with targetId filling {0}. The
+     * TargetScreen variants do not read it.
+     */
+    public final String titleFormat;
+
+    /** Title pattern used when a caller does not supply one. */
+    public static final String DEFAULT_TITLE_FORMAT = "Cel {0}";
 
     public CelContent(int targetId, int variant, MapViewModel viewModel) {
+        this(targetId, variant, viewModel, DEFAULT_TITLE_FORMAT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the title variants translate titleFormat instead
+     * of "Cel {0}".
+     */
+    public CelContent(int targetId, int variant, MapViewModel viewModel, String titleFormat) {
         this.variant = variant;
         this.targetId = targetId;
         this.viewModel = viewModel;
+        this.titleFormat = titleFormat;
     }
 
     @Override
@@ -48,7 +66,7 @@
                 // Only the two lowest flag bits are tested. A value of 2 gives false, which lets
                 // shouldExecute skip the title when nothing changed, while 0, 1 or 3 give true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String title = Localizer.translate("Cel {0}", this.targetId);
+                    String title = Localizer.translate(this.titleFormat, this.targetId);
                     MapViewModel viewModel = this.viewModel;
                     boolean changed = composer.changedInstance(viewModel);
                     Object nextSlot = composer.rememberedValue();
@@ -75,7 +93,7 @@
                 ComposerImpl composer = (ComposerImpl) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    String title = Localizer.translate("Cel {0}", this.targetId);
+                    String title = Localizer.translate(this.titleFormat, this.targetId);
                     MapViewModel viewModel = this.viewModel;
                     boolean changed = composer.changedInstance(viewModel);
                     Object nextSlot = composer.rememberedValue();
@@ -107,5 +125,6 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.targetId = targetId;
+        this.titleFormat = DEFAULT_TITLE_FORMAT;
     }
 }
